A change of the supported pack types is answered by an acknowledgement that carries no value, and the change message offers no check against a later read. Callers should be able to ask whether a read-back response confirms the value sent, with a missing value never counting as confirmation.

Acknowledge has no attributes, so a successful reply to Change says nothing about which pack types the device now holds. The only way to find out is to send a Request and look at the Response, which callers already do when they retrieve battery pack information. Comparing that Response with the Change is left to each caller, and Change gives no help beyond getSupportedPackTypes.

That comparison is easy to get wrong. The getter returns a Long object and gives null when the attribute is absent or holds no value. If a caller compares with ==, a Change holding 1000 and a Response holding 1000 are normally two different objects and look unequal, while small values such as 3 may pass thanks to boxing. Two unset messages both give null and would look equal, although nothing has been confirmed.

I put the check on Change as isConfirmedBy, because Change owns the expected value and the question is asked about it. Putting the value into Acknowledge instead would alter what that message is on the wire, so I leave it empty and only point to the new check in its comment. I also don't send the read-back from here: sending belongs to the caller, and this method only compares two messages. With 1000 on both sides it returns true, with 3 against 5 it returns false, and an unset Change returns false whatever the Response holds.

A Response that only wraps an ErrorResponse probably has no pack types value, so it yields false as well; the simulator answers this Request with an error, which makes that case worth a test. Tests should also pin equal values above 127, differing values, and an unset value on each side and on both. A value the converter rejects still surfaces as IllegalStateException from the getter, and a null Response is a caller mistake that, when the Change holds a value, I let fail rather than report as unconfirmed.

@@ -119,6 +119,19 @@
             return result;
         }
 
+        /**
+         * Tells whether a Response that was read back after this Change carries the same
+         * SupportedPackTypes value as this Change. The result is false when either message holds
+         * no value, so two unset messages do not confirm each other.
+         * @param response the answer to a Request sent after this Change
+         * @return true only if both values are present and equal
+         */
+        public boolean isConfirmedBy(Response response) {
+            Long expected = getSupportedPackTypes();
+            // The values are Long objects, so they are compared with equals and not with ==.
+            return expected != null && expected.equals(response.getSupportedPackTypes());
+        }
+
         public Long getSupportedPackTypes(){
             Attribute attr = getAttribute("SupportedPackTypes");
             try {
@@ -273,7 +286,9 @@
 
     /**
      * Has no attributes. It is the reply type for Change and can hold an ErrorResponse set through
-     * setErrorMessage.
+     * setErrorMessage. Because it does not repeat the value that was sent, a caller that wants to
+     * verify the value has to send a Request afterwards and pass the Response to
+     * Change.isConfirmedBy.
      */
     public static class Acknowledge extends PowerRouterMessageWithError<ErrorResponse> {
 
